The character selection screen forgets which character the player had chosen whenever the role list is reloaded. After a role is deleted, or any refreshed list arrives, the highlight always jumps back to the first slot. When the list comes back empty, the old slot stays highlighted and the stale index is kept.

Reloading should keep the same character selected if it is still in the list, wherever it now sits. If it is gone, the neighbouring occupied slot should be selected instead. An empty list should leave nothing highlighted and nothing selected.

Today setPlayerList copies the new list into the four slots and calls updatePlayerList. It then branches on whether any player was loaded. When loaded is zero it only calls hidePlayerInfoView. Otherwise it unconditionally shows slot 0, moves the highlight to slot 0 and sets selected to 0. The comment above that branch is honest about the first case: selected keeps its old index even though that slot is now null. Nothing in that branch unhighlights the button that was selected, so an empty screen still shows one slot as highlighted.

The second case is the one a player notices more often. updateView with UPDATE_ID_DELETE_ROLE goes through refreshByPlayerList into setPlayerList, so every delete ends with the selection snapping to slot 0. The same happens for any other refresh, even one that does not change the roles at all. If the player had slot 2 selected and the list is reloaded, they are moved to slot 0 and the info panel shows a different character. Nothing the player did caused that.

There is also a quieter flaw in the same branch. It assumes slot 0 is occupied whenever loaded is non-zero. The copy loop counts non-null entries, but a list with a null first entry and a player in slot 1 still has loaded equal to 1. In that case showPlayerAtIndex(0) shows nothing, and selected is set to 0, which points at an empty slot. The info view stays in whatever state it was in before.

The fix belongs in setPlayerList, because that is the one place every reload passes through. Before the slots are overwritten I capture two things: the current selected index and the ai it points at, via getSelectedPlayer. After the copy I decide the new selection from those two values rather than hard-coding slot 0. The return value, the loaded count, stays exactly as it is computed now, so the stage that calls setPlayerList(list) gets the same number back.

To find "the same role" in the new list I compare the c field of each occupied slot with the c of the previously selected player. The delete confirmation already sends picked.c in int0 of the code 6 request, so c is clearly the value the server identifies a role by. The new list very probably holds fresh objects, so reference equality would not work. If the role is found, its new index becomes the selection, even if the server reordered the list.

If the previous role is not found, I search for the nearest occupied slot, starting from the old index. The search looks at the old index itself first, then the following slot, then the preceding one, widening one step at a time. The old index is clamped into the array bounds first. Preferring the same index and then the following slot fits a server that compacts the list after a delete, because the next role moves up into the deleted slot. When the deleted role was last, the scan falls back to the one before it. With no previous selection the old index is -1, which clamps to 0, and the scan then simply finds the first occupied slot. That also removes the null-first-entry problem.

When no players load, or the search finds nothing, I clear the selection properly. That means unhighlighting the button at the old index, setting selected back to the "none" value and hiding the info view and delete button. getMenuButtonWithIndex already returns null for out-of-range indices, including -1. Unhighlighting when nothing was selected is therefore harmless, and the constructor's initial hidePlayerInfoView call stays valid.

I give the -1 a name, NO_SELECTION, because it is now compared against in several places rather than only in an initialiser and a comment. The field initialiser, its Javadoc and the comment in getMenuButtonWithIndex move to the constant. The value itself does not change.

selectMenuButton and the reload path should select a slot the same way. They should unhighlight the old button, highlight the new one, record the index and show the details. The first two steps must happen before selected is updated, because selectMenuAtIndex reads the old value to know what to unhighlight. I pull those four steps into one private helper, selectOccupiedSlot, and call it from both paths. The existing order is kept: selectMenuAtIndex, then the field, then showPlayerDetail. The old reload path showed the details before moving the highlight, but showPlayerDetail does not read selected, so the new order makes no visible difference. selectMenuButton keeps its guard that a tap on the already-selected slot does nothing, and its create-new-player behaviour for empty slots is untouched.

On reload, by contrast, the helper is called even when the index does not change. selectMenuAtIndex already skips the highlight swap when the index is equal, so the button stays as it is. The details are still refreshed, because after a delete that same index may now hold a different role. Even when nothing was deleted, the new list may carry a fresher copy of the same role. This relies on setRole leaving the button's selected state alone. The old code relied on the same thing whenever selected was already 0, so nothing new is assumed there, though it is still worth checking in RoleMenuButton.

Here is an example with values. The slots hold A, B and C with c values 11, 12 and 13, and selected is 1, on B. The player deletes B, and the server answers with [A, C]. Under the present lines, slot 1 is unhighlighted, slot 0 is highlighted, selected becomes 0 and A is shown. Under the new lines, c 12 is not found. The scan starts at index 1, which now holds C, so selected stays 1, the highlight stays on slot 1 and C's details are shown.

A second example: selected is 2 and the server returns an empty list. Today slot 2 stays highlighted, selected stays 2 and the panel hides. With the change, slot 2 is unhighlighted, selected becomes -1 and the panel hides. A third case is a list of [null, D]. The old code selects empty slot 0 and shows nothing. The new code selects slot 1 and shows D.

The comment inside the delete confirmation should mention that the selection now follows the deleted slot once the new list arrives. The comment in updateView should mention that the selected role is kept across the reload. The old comment above the loaded branch becomes false and is rewritten.

A test should pin down four things. A refresh with the same roles keeps a non-zero selection. Deleting a middle role selects the role that moves into its slot, and deleting the last role selects the one before it. A reordered list follows the role by its c value. An empty list leaves no button highlighted and getSelectedPlayer returning null, so delete and enter-game do nothing.

@@ -61,8 +61,11 @@
 	private AbsoluteLayout playerInfoPanel;
 	private AbsoluteLayout playerListPanel;
 
-	/** 当前选择的Player索引. -1表示尚未选中. */
-	private int selected = -1;
+	/** 尚未选中任何角色时的索引 */
+	private static final int NO_SELECTION = -1;
+
+	/** 当前选择的Player索引. NO_SELECTION(-1)表示尚未选中. */
+	private int selected = NO_SELECTION;
 
 	private SelectPlayerInfoView playerInfoView;
 
@@ -120,8 +123,8 @@
 
 	private RoleMenuButton getMenuButtonWithIndex(int roleIndex) {
 		RoleMenuButton btn = null;
-		// An out-of-range index, including -1 for no selection, yields null, so the highlight
-		// helpers do nothing for it.
+		// An out-of-range index, including NO_SELECTION, yields null, so the highlight helpers do
+		// nothing for it.
 		if(roleIndex >= 0 && roleIndex < roleMenuButtonArray.length) {
 			btn = roleMenuButtonArray[roleIndex];
 		}
@@ -199,16 +202,35 @@
 		} else {
 			// Tapping the slot that is already selected does nothing.
 			if(this.selected != selectedIndex) {
-				// This must run before selected is updated, because it unhighlights the old index.
 				// For example, with selected at 1 and slot 3 tapped: slot 1 is unhighlighted, slot
 				// 3 is highlighted, selected becomes 3, and then the details are shown.
-				selectMenuAtIndex(selectedIndex);
-				this.selected = selectedIndex;
-				showPlayerDetail(p);
-			}
-		}
-	}
-
+				selectOccupiedSlot(selectedIndex, p);
+			}
+		}
+	}
+
+
+	/**
+	 * Moves the highlight to an occupied slot, records it as selected and shows its details.
+	 * selectMenuAtIndex must run before selected is updated, because it unhighlights the old
+	 * index. When index already equals selected the highlight is left as it is, but the details
+	 * are still refreshed.
+	 */
+	private void selectOccupiedSlot(int index, ai p) {
+		selectMenuAtIndex(index);
+		this.selected = index;
+		showPlayerDetail(p);
+	}
+
+	/**
+	 * Removes the highlight from the selected slot, resets selected to NO_SELECTION and hides
+	 * the info view and the delete button.
+	 */
+	private void clearSelection() {
+		unhighliMenuButton(this.selected);
+		this.selected = NO_SELECTION;
+		hidePlayerInfoView();
+	}
 
 	private void unhighliMenuButton(int index) {
 		RoleMenuButton menu = getMenuButtonWithIndex(index);
@@ -225,6 +247,65 @@
 		}
 	}
 
+	/**
+	 * Looks up the slot that now holds the given player, matched by its c value.
+	 * @return the slot index, or NO_SELECTION if the player is null or not in the slots
+	 */
+	private int findSlotOfPlayer(ai previous) {
+		if(previous == null)
+			return NO_SELECTION;
+		for(int i = 0; i < playerArray.length; i ++) {
+			ai p = playerArray[i];
+			if(p != null && p.c == previous.c)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Finds the occupied slot closest to the given index. The index itself is tried first, then
+	 * the following slot, then the preceding one, widening by one each step. An index outside
+	 * the slots is clamped first, so NO_SELECTION yields the first occupied slot.
+	 * @return the slot index, or NO_SELECTION if every slot is empty
+	 */
+	private int findNearestOccupiedSlot(int from) {
+		int start = from;
+		if(start < 0)
+			start = 0;
+		if(start >= playerArray.length)
+			start = playerArray.length - 1;
+		for(int d = 0; d < playerArray.length; d ++) {
+			int after = start + d;
+			if(after < playerArray.length && playerArray[after] != null)
+				return after;
+			int before = start - d;
+			if(d > 0 && before >= 0 && playerArray[before] != null)
+				return before;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Picks the slot to select after the slots have been reloaded. The role that was selected
+	 * before keeps the selection wherever it now sits. If it is gone, the occupied slot nearest
+	 * to its old index is taken instead; with no earlier selection that is the first occupied
+	 * slot. With no occupied slot at all the selection is cleared.
+	 */
+	private void restoreSelection(ai previous, int previousIndex) {
+		int index = findSlotOfPlayer(previous);
+		if(index == NO_SELECTION) {
+			index = findNearestOccupiedSlot(previousIndex);
+		}
+		ai p = getPlayerWithIndex(index);
+		if(p == null) {
+			clearSelection();
+		} else {
+			// The details are refreshed even when the index does not change, because the slot
+			// may now hold a different role, or a newer copy of the same one.
+			selectOccupiedSlot(index, p);
+		}
+	}
+
 	protected void deleteRoleWithConfirm() {
 		AlertHelper.showConfirm(this, "提示", GameText.getText(2131034317), 0, true, 
 				new ConfirmViewListener() {
@@ -233,7 +314,9 @@
 					public void onConfirmOKClick(ConfirmView confirm) {
 						// The selection is read when OK is pressed, not when the dialog opens. If
 						// that slot is empty, nothing is sent; otherwise the player's c value
-						// travels in int0 of a code 6 request.
+						// travels in int0 of a code 6 request. When the new list arrives,
+						// setPlayerList moves the selection to the role that now occupies or
+						// neighbours the deleted slot.
 						ai picked = getSelectedPlayer();
 						if(picked != null) {
 							a_2 deleteAction = new a_2(6);
@@ -317,11 +400,16 @@
 
 	/** 
 	 * 根据服务器返回的玩家列表， 设置角色列表UI上显示的角色.
+	 * 原先选中的角色若仍在列表中则保持选中, 否则选中最近的角色; 列表为空时取消选中.
 	 * @param playerList
 	 * @return	返回所载入的角色数目
 	 */
 	public int setPlayerList(List playerList) {
 		int loaded = 0;
+		// Capture the current selection before the slots are overwritten, so the same role can be
+		// looked up again in the new list.
+		int previousIndex = this.selected;
+		ai previous = getSelectedPlayer();
 		// A null list clears all four slots. A shorter list leaves the remaining slots null, and
 		// entries past the fourth are ignored. For example, a two-player list fills slots 0 and 1
 		// and returns 2.
@@ -340,16 +428,14 @@
 
 		updatePlayerList();
 
-		// When no players load, selected keeps its old index, but that slot is now null, so
-		// getSelectedPlayer returns null and delete and enter-game do nothing.
+		// When no players load, the old highlight is removed and selected goes back to
+		// NO_SELECTION, so getSelectedPlayer returns null and delete and enter-game do nothing.
+		// Otherwise the previously selected role is kept if it is still in the list, and if not,
+		// the nearest occupied slot is chosen.
 		if(loaded == 0) {
-			hidePlayerInfoView();
+			clearSelection();
 		} else {
-			// Slot 0 is shown and highlighted before selected is set, in the same order
-			// selectMenuButton uses.
-			showPlayerAtIndex(0);
-			selectMenuAtIndex(0);
-			selected = 0;
+			restoreSelection(previous, previousIndex);
 		}
 		return loaded;
 	}
@@ -377,7 +463,8 @@
 		a.a.o.o.a();
 		switch(updateId) {
 		case UPDATE_ID_DELETE_ROLE:
-			// The argument must be a List or null; a null list clears all four slots.
+			// The argument must be a List or null; a null list clears all four slots. The
+			// selected role stays selected if it is still in the new list.
 			List dataList = (List)updateArgv;
 			refreshByPlayerList(dataList);
 			break;
